The MOL top-up tests leave holes. One test switches the payout stub to paid and never switches it back. Any test that runs after it in the same JVM then sees a paid payout. The unpaid test only holds because of run order.

Wallet selection is checked in one direction only, from the first row to the second. Nothing checks that exactly one wallet stays selected, or that the second wallet can pay. Nothing checks that the result waits for the dialog to be confirmed, or that a paid payout never shows the "in process" dialog.

I want these behaviours covered and the tests independent of run order.

The class drives the MOL wallet screen after a real login. setUp registers a top-up callback that writes its Boolean into the one-slot array `topup`, and sets the item to buy. openWallets opens the screen and polls until the wallet list exists. waitForTopup polls until the slot is filled.

There are two tests. The unpaid one checks the posted order, the pre-filled e-mail, the wallet list, one row click, and the dialog flow. The paid one calls `MolPayout.setPaid(true)`, clicks pay, and expects `Boolean.TRUE`.

The clearest weakness is that stub state leaks. `MolPayout.setPaid(true)` is a static call, and tearDown only calls `host.close()`. Suppose the paid test runs before the unpaid test. The unpaid test then clicks pay against a stub that still says paid. It waits for a dialog with `alter_msg` that probably never appears, and it fails or times out for a reason unrelated to the screen.

JUnit does not promise method order, so a green run depends on luck. The fix belongs in tearDown: call `MolPayout.setPaid(false)` after every test. That puts the stub back to the state the unpaid test relies on.

I reset it before `host.close()`. If closing the host ever throws, the stub is still cleared. setPaid is already called here in the same way, so nothing new is needed.

The second gap is in the wallet selection coverage. The unpaid test shows that the first wallet starts selected. It also shows that clicking row 1 deselects row 0 and selects row 1. It never clicks back to row 0, and it never checks that the list holds exactly one selected wallet.

A bug where clicking a row selects it without clearing the others would pass the current assertions for a move from 0 to 1 only if deselection worked. A bug in going back would not be caught at all.

I add a small counter that walks the adapter and counts items whose `isSelected()` is true. A new test then asserts a count of 1 in three states: at open, after choosing row 1, and after choosing row 0 again. At the end it checks that row 0 is selected and row 1 is not. The screen has two wallets, so on success the count is always 1. A "select without clearing" bug would give 2 after the first click.

The row click takes two lines today: `shadowOf(list).populateItems()` and then `performItemClick` with `getChildAt(1)` and 1 as both position and id. The new tests need the same click, so I move it into a `selectWallet(list, position)` helper. The helper passes the position as the id too, which matches what the existing call does for row 1. The unpaid test uses the helper, so it keeps exactly the same click.

The dialog poll is in the same position. The unpaid test builds an inline Callable that returns the latest dialog only if it is showing and has `alter_msg`. I split that condition into a static `latestInProcessDialog()`, which returns that dialog or null, and a `waitForInProcessDialog()` that polls it through `AirHost.waitFor`.

Splitting it matters for the paid case. There I want to assert that, once the result has arrived, no such dialog is showing. For that I need the condition without the wait, because waiting for something that should never appear would just time out. The comment about the poll ignoring dialogs without `alter_msg` moves onto the helper, so it stays true.

Next, the unpaid test should show that false arrives because the dialog was confirmed, not just before or beside it. Once `waitForInProcessDialog()` returns, I assert that `topup[0]` is still null. Then I click `mol_affirm` and wait for `Boolean.FALSE` as before.

If the screen reported false as soon as the payout came back unpaid, the slot would already hold `Boolean.FALSE` at that point, and the new assertion would catch it. This needs `assertNull`, which I add to the static imports next to the other Assert imports.

For the paid side, aPaidPayoutReportsTrue gains one assertion after the result arrives: `latestInProcessDialog()` must be null. The "Your payment is in process." dialog belongs to the unpaid path. A paid payout that still showed it would be a visible defect, yet today's test would pass.

I do not assert that a paid screen finishes. The existing lines only establish finishing for the confirmed unpaid dialog, and I do not want to pin down behaviour I have not seen stated.

I also add a paid test that pays from the second wallet. It sets the stub to paid, opens the screen, selects row 1, clicks pay, and expects `Boolean.TRUE` with no in-process dialog. This covers paying with a wallet other than the default. A screen that quietly ignored the selection or broke when it changed would probably surface here.

Here is a worked example for the order problem. The paid test runs first and leaves the stub paid. Under the current lines the unpaid test then clicks pay, and its dialog poll probably never matches, because a paid payout should not show `alter_msg`. With the reset in tearDown the stub reads unpaid again, the dialog appears, `topup[0]` is null until `mol_affirm` is clicked, and the callback then delivers `Boolean.FALSE`.

For selection, the current test accepts rows [true, false] at open and [false, true] after one click, and stops there. The new test goes further: [true, false] with count 1, then [false, true] with count 1, then [true, false] with count 1.

Everything the new code calls is already used in this class or is plain JUnit: `performItemClick`, `populateItems`, `ShadowDialog.getLatestDialog`, `AirHost.waitFor`, `isSelected`, and `MolPayout.setPaid`. No names that other code might use change. The test class keeps its setup, and the existing checks all stay. Some now go through helpers, and each test gains checks rather than losing any.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The payout stub is static, so a paid setting must not leak into the next test.
+		MolPayout.setPaid(false);
 		host.close();
 	}
 
@@ -83,6 +86,42 @@
 		return topup[0];
 	}
 
+	/**
+	 * Clicks one row of the wallet list. The rows are populated first so that getChildAt finds a
+	 * view for the position.
+	 */
+	private static void selectWallet(ListView list, int position) {
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private static int selectedWalletCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Wallet) list.getAdapter().getItem(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The latest dialog if it is showing and carries alter_msg, otherwise null. Dialogs without
+	 * that view are ignored.
+	 */
+	private static Dialog latestInProcessDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.alter_msg) != null ? latest : null;
+	}
+
+	private Dialog waitForInProcessDialog() throws Exception {
+		return AirHost.waitFor(new Callable<Dialog>() {
+			public Dialog call() {
+				return latestInProcessDialog();
+			}
+		});
+	}
+
 	@Test
 	public void ordersListsTheWalletsAndAnUnpaidPayoutReportsFalse() throws Exception {
 		TopupMOLActivity screen = openWallets();
@@ -93,21 +132,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The first wallet starts selected, and choosing row 1 moves the selection to the second.
 		assertTrue(((Wallet) list.getAdapter().getItem(0)).isSelected());
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		selectWallet(list, 1);
 		assertFalse(((Wallet) list.getAdapter().getItem(0)).isSelected());
 		assertTrue(((Wallet) list.getAdapter().getItem(1)).isSelected());
 
-		// An unpaid payout shows a dialog with alter_msg, and confirming it reports false and
-		// closes the screen. The poll ignores dialogs without that view.
+		// An unpaid payout shows a dialog with alter_msg, and only confirming it reports false and
+		// closes the screen.
 		screen.findViewById(R.id.mol_wallet_pays).performClick();
-		Dialog dialog = AirHost.waitFor(new Callable<Dialog>() {
-			public Dialog call() {
-				Dialog latest = ShadowDialog.getLatestDialog();
-				return latest != null && latest.isShowing() && latest.findViewById(R.id.alter_msg) != null ? latest : null;
-			}
-		});
+		Dialog dialog = waitForInProcessDialog();
 		assertEquals("Your payment is in process.", ((TextView) dialog.findViewById(R.id.alter_msg)).getText().toString());
+		assertNull(topup[0]);
 		dialog.findViewById(R.id.mol_affirm).performClick();
 		assertEquals(Boolean.FALSE, waitForTopup());
 		assertTrue(screen.isFinishing());
@@ -119,5 +153,28 @@
 		MolPayout.setPaid(true);
 		openWallets().findViewById(R.id.mol_wallet_pays).performClick();
 		assertEquals(Boolean.TRUE, waitForTopup());
+		assertNull(latestInProcessDialog());
+	}
+
+	@Test
+	public void exactlyOneWalletStaysSelectedWhenChoosingBackAndForth() throws Exception {
+		ListView list = (ListView) openWallets().findViewById(R.id.wallet_select_list);
+		assertEquals(1, selectedWalletCount(list));
+		selectWallet(list, 1);
+		assertEquals(1, selectedWalletCount(list));
+		selectWallet(list, 0);
+		assertTrue(((Wallet) list.getAdapter().getItem(0)).isSelected());
+		assertFalse(((Wallet) list.getAdapter().getItem(1)).isSelected());
+		assertEquals(1, selectedWalletCount(list));
+	}
+
+	@Test
+	public void aPaidPayoutFromTheSecondWalletReportsTrue() throws Exception {
+		MolPayout.setPaid(true);
+		TopupMOLActivity screen = openWallets();
+		selectWallet((ListView) screen.findViewById(R.id.wallet_select_list), 1);
+		screen.findViewById(R.id.mol_wallet_pays).performClick();
+		assertEquals(Boolean.TRUE, waitForTopup());
+		assertNull(latestInProcessDialog());
 	}
 }
